When a category's logo is marked as downloaded but the saved file can no longer be loaded, the left menu falls back to the remote URL and shows the image. It never writes the file back, though. The success callback sets the item's downloaded flag to true before it checks that same flag, so the save branch cannot run. Every later bind repeats the failed local load and the network fetch.

A successful fallback should restore the local copy under the same file name the local load uses, and mark the item downloaded the same way a first download does.

The adapter has two branches for a category logo. When `getIsDownload()` is false, it loads the remote URL. In the completion callback it shows the bitmap and re-reads the flag. If storage is available, it saves the bitmap under `BaseConstants.IMAGE_PATH`, sets the flag and calls `mDaoManager.updateCategory`. When the flag is true, it loads the saved file instead. Its `onLoadFailed` clears the flag in memory and calls `display` again with the remote URL, and that nested callback is where the problem sits.

The nested `onLoadCompleted` starts with `mCategorys.get(position).setIsDownload(true)`. Then it tests `if (!categoryItem.getIsDownload())`. `categoryItem` was taken from `mCategorys.get(position)` when the row was bound, so while the list is unchanged both expressions refer to the same object. The flag has just been set to true, the test is false, and `StorageUtil.saveBitmap` inside that block never runs. The code that was meant to repair the missing file is unreachable.

Take a logo of ".../img/menu1.png" whose flag is true but whose file `IMAGE_PATH + "menu1.png"` has been deleted. Today the local load fails and the flag goes to false. The remote image arrives and is shown, and the flag goes straight back to true with nothing written. On the next bind the item is still "downloaded", the local load fails again, and the whole round trip repeats. That happens on every scroll or refresh and never recovers. The `Log.i` call on each such bind prints a path that does not exist.

With the fix, the same input takes a different course. The local load fails and the flag is cleared in memory. The remote bitmap arrives and is shown. Because the flag is still false, the logo is saved as "menu1.png" under `IMAGE_PATH`, the flag becomes true and the category is updated through `DAOManager`. The next bind finds the file and never touches the network.

A second case is a device without storage when the fallback runs. Today the flag still ends up true, so the next bind tries the missing file again. With the fix, `sdcardCheck()` fails, so nothing is saved and the flag stays false. The next bind takes the remote branch directly, as it would for an item that was never downloaded. This matches what the first branch already documents: without storage the bitmap is shown, the flag stays false, and the next bind fetches the remote logo again.

The smallest possible fix is to delete the premature `setIsDownload(true)`. But the nested callback would still differ from the first-download path. It writes the file without ever calling `updateCategory`. It indexes `mCategorys` by `position` instead of using the item it was bound for. It calls `mCategorys.set(position, mCategorys.get(position))`, which stores the element back into its own slot and achieves nothing.

The list is the one the drawer builds and passes in. If the drawer refills it between the request and the callback, `position` may name a different category by the time the bitmap arrives. The flag of the wrong item would then be changed. I would rather have both callbacks act on the captured `categoryItem`, which is certainly the item whose logo was requested.

So I want a single "save and mark downloaded" routine that both success callbacks call. It checks `StorageUtil.sdcardCheck()`, saves under `IMAGE_PATH`, sets the flag, and calls `updateCategory` inside the same try that catches `SQLException`, exactly as the first branch does today. Sharing it keeps the two paths from drifting apart again. The fallback path gains the database update. That update should be harmless, because the item was marked downloaded before the file went missing, so the stored row probably already says true. Writing it again keeps the stored row and the file in step.

The file name deserves the same treatment. The class comment insists that the save and the later local load derive the name the same way. Today that derivation, `getLogo().substring(getLogo().lastIndexOf("/") + 1)`, is spelled out four times: in the first save, the local display path, the fallback save and the log line. I will move it into one private helper so all four share one expression. For ".../img/menu1.png" it still yields "menu1.png". A logo with no "/" still gives `lastIndexOf` -1 and so uses the whole string. The path the local branch loads and the path the log prints are therefore unchanged.

The comments move with the code. The notes about storage, the example file name and the SQLException behaviour go onto the two helpers. The comment in `onLoadFailed` should still say the flag is cleared in memory only. It should also say that a successful retry saves the logo again and marks the item downloaded. That is now true and was not before.

Some things stay as they are. The remote branch still re-reads the flag when the bitmap arrives. `onLoadFailed` of the nested retry still does nothing, so a failed remote retry leaves the flag false and the next bind goes remote. The overlay handling for `getIsChecked()` is untouched. The constructor signature is unchanged, so the drawer's `new LeftMenuAdapter(mActivity, mListCategory, mDaoManager)` compiles and behaves as before. `saveBitmap` was previously called outside any try in the fallback, so it throws no checked exception that the shared routine would newly have to handle.

A test should pin down the broken case. Bind an item whose flag is true while its file is absent, and let the remote load succeed. Then assert that a file named by the part after the last "/" exists under `IMAGE_PATH`, that the flag is true, and that `updateCategory` was called once. With storage unavailable, the same run should leave the flag false and write nothing. A separate check should confirm that a first download still produces the same file name as before.

@@ -85,23 +85,7 @@
 							// The flag is read again when the bitmap arrives, because the item may
 							// have been marked downloaded after the request was made.
 							if (!categoryItem.getIsDownload()) {
-								// Without storage the bitmap is shown but the flag stays false, so
-								// the next bind fetches the remote logo again.
-								if(StorageUtil.sdcardCheck()){
-									try {
-										// For a logo of ".../img/menu1.png" the saved name is
-										// "menu1.png". A logo with no "/" gives lastIndexOf -1, so
-										// the whole string is used.
-										StorageUtil.saveBitmap(bitmap, BaseConstants.IMAGE_PATH, categoryItem.getLogo().substring(categoryItem.getLogo().lastIndexOf("/")+1));
-										categoryItem.setIsDownload(true);
-										// The flag is persisted only after saveBitmap returns. An
-										// SQLException is printed, and the in-memory flag stays
-										// true.
-										mDaoManager.updateCategory(categoryItem);
-									} catch (SQLException e) {
-										e.printStackTrace();
-									}
-								}
+								saveLogo(bitmap, categoryItem);
 							}
 						}
 
@@ -114,9 +98,7 @@
 			// Load the cached logo from local storage; fall back to the remote URL on failure
 			mBitmapUtils.display(
 					viewHolder.left_menu_image,
-					BaseConstants.IMAGE_PATH
-							+ categoryItem.getLogo().substring(
-									categoryItem.getLogo().lastIndexOf("/") + 1),
+					BaseConstants.IMAGE_PATH + getLogoFileName(categoryItem),
 					new BitmapLoadCallBack<ImageView>() {
 						@Override
 						public void onLoadCompleted(ImageView container,
@@ -130,9 +112,9 @@
 								String uri, Drawable drawable) {
 							// The local file could not be loaded. Clear the flag in memory only,
 							// without a database update, and retry from the remote URL into this
-							// row's image view.
-							mCategorys.get(position).setIsDownload(false);
-							mCategorys.set(position, mCategorys.get(position));
+							// row's image view. A successful retry saves the logo again and marks
+							// the item downloaded, as a first download does.
+							categoryItem.setIsDownload(false);
 							mBitmapUtils.display(container,
 									categoryItem.getLogo(),
 									new BitmapLoadCallBack<ImageView>() {
@@ -142,27 +124,9 @@
 												String uri, Bitmap bitmap,
 												BitmapDisplayConfig config,
 												BitmapLoadFrom from) {
-											mCategorys.get(position)
-													.setIsDownload(true);
 											container.setImageBitmap(bitmap);
 											if (!categoryItem.getIsDownload()) {
-												if (StorageUtil.sdcardCheck()) {
-													StorageUtil.saveBitmap(
-															bitmap,
-															BaseConstants.IMAGE_PATH,
-															categoryItem
-																	.getLogo()
-																	.substring(
-																			categoryItem
-																					.getLogo()
-																					.lastIndexOf(
-																							"/") + 1));
-													mCategorys.get(position)
-															.setIsDownload(true);
-													mCategorys.set(position,
-															mCategorys
-																	.get(position));
-												}
+												saveLogo(bitmap, categoryItem);
 											}
 										}
 
@@ -177,9 +141,7 @@
 						}
 					});
 			// Logs the local path built for this item on every bind of a downloaded item.
-			Log.i("info", BaseConstants.IMAGE_PATH
-							+ categoryItem.getLogo().substring(
-									categoryItem.getLogo().lastIndexOf("/") + 1));
+			Log.i("info", BaseConstants.IMAGE_PATH + getLogoFileName(categoryItem));
 		}
 
 		// A null isChecked leaves the overlay's visibility as the recycled view last had it.
@@ -194,6 +156,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name under which the item's logo is saved in BaseConstants.IMAGE_PATH. For a logo
+	 * of ".../img/menu1.png" the saved name is "menu1.png". A logo with no "/" gives lastIndexOf -1,
+	 * so the whole string is used.
+	 */
+	private String getLogoFileName(CategoryItem categoryItem) {
+		String logo = categoryItem.getLogo();
+		return logo.substring(logo.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Saves a logo loaded from its remote URL and marks the item downloaded. Without storage the
+	 * bitmap is only shown and the flag stays false, so the next bind fetches the remote logo again.
+	 * The flag is persisted only after saveBitmap returns. An SQLException is printed, and the
+	 * in-memory flag stays true.
+	 */
+	private void saveLogo(Bitmap bitmap, CategoryItem categoryItem) {
+		if (StorageUtil.sdcardCheck()) {
+			try {
+				StorageUtil.saveBitmap(bitmap, BaseConstants.IMAGE_PATH, getLogoFileName(categoryItem));
+				categoryItem.setIsDownload(true);
+				mDaoManager.updateCategory(categoryItem);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	class ViewHolder {
 		ImageView left_menu_image;
 		View zhezhao;
